onViewCreated in the all-articles screen is hard to follow. It builds the list, holds the full navigation to an article's details inside an anonymous click listener, and then wires the view model and the search field. Split the list setup and the "open this article" step out so the method reads as a short sequence. The screen must behave exactly as it does today.

Today onViewCreated does four jobs inline. It constructs an AllArticlesAdapter around an anonymous RecyclerViewListener, whose onItemClicked creates an ArticleDetailsFragment, hands it the article through setSelectedArticles and calls FragmentUtils.replaceFragment into R.id.fragContainer with true and 1. It then gives the RecyclerView a LinearLayoutManager and the adapter. After that it observes the view model's list and re-applies the search text, attaches a FilterTextWatcher, and finally calls loadAllArticles. The navigation code sits two levels deep inside the adapter's constructor call. The part that matters most, the order of observe, watcher and load, is pushed below a dozen lines of list plumbing.

I plan to give the two self-contained pieces names of their own. A private setUpArticleList builds the adapter, attaches the layout manager and the adapter to the RecyclerView, and returns the adapter. A private openArticleDetails(Article) does the navigation. onViewCreated keeps the local adapter variable and its comment, because the observer and the text watcher still need that same instance. I could fold the observer and watcher into helpers as well. I leave them in place because their ordering against loadAllArticles is what the existing comments explain, and it is clearest when it is visible in one method. I also keep the anonymous class rather than a lambda or method reference. I have not confirmed that RecyclerViewListener is a single-method interface, and the anonymous form compiles either way. Its body shrinks to one call.

Nothing visible to callers changes. newInstance, getViewModel, getLayoutRes and the overridden hooks keep their signatures, and FeedsFragment's call to AllArticlesFragment.newInstance() is unaffected. The comment noting that the article travels through a setter rather than the arguments bundle moves with the navigation code into openArticleDetails, so it stays next to the line it describes. The top-of-file description still holds, because onViewCreated still builds the adapter, observes the list, hooks the search field and only then loads. The position argument of onItemClicked was ignored before and is still ignored, since only the article is passed on.

Take a tap on the article at position 3. Under the present code the anonymous listener creates the details fragment, sets that article, and replaces into R.id.fragContainer with true and 1. Under the new code the listener forwards the article to openArticleDetails, which makes the same three calls with the same values. For a list load with "abc" typed in the search field, both versions call setData and then filter with "abc", because that observer body is untouched. The RecyclerView still receives its layout manager and adapter before the observer is registered, since setUpArticleList runs first.

A test should pin down three things. Tapping an item pushes an ArticleDetailsFragment onto the back stack carrying the tapped article. The RecyclerView ends up with a LinearLayoutManager and the same adapter instance that the observer updates. A new list still arrives filtered by the text already in the search field.

@@ -65,18 +65,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter lives only in this local; the RecyclerView, the observer and the text
         // watcher each hold it, so all three act on the same list and filter.
-        AllArticlesAdapter adapter = new AllArticlesAdapter(new RecyclerViewListener<Article>() {
-            @Override
-            public void onItemClicked(Article data, int position) {
-                ArticleDetailsFragment fragment = ArticleDetailsFragment.newInstance();
-                // The tapped article reaches the details screen through a setter, not through the
-                // arguments bundle.
-                fragment.setSelectedArticles(data);
-                FragmentUtils.replaceFragment((AppCompatActivity) getActivity(), fragment, R.id.fragContainer, true, 1);
-            }
-        });
-        dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        dataBinding.recyclerView.setAdapter(adapter);
+        AllArticlesAdapter adapter = setUpArticleList();
 
         // The query is applied again to each new list, so a reload keeps the search.
         viewModel.getArticlessMutableLiveData().observe(getViewLifecycleOwner(), articles -> {
@@ -100,6 +89,29 @@
         getActivity().setTitle(getString(R.string.all_articles_title));
     }
 
+    /**
+     * Builds the list adapter and attaches it to the RecyclerView; a tapped article opens its details.
+     */
+    private AllArticlesAdapter setUpArticleList() {
+        AllArticlesAdapter adapter = new AllArticlesAdapter(new RecyclerViewListener<Article>() {
+            @Override
+            public void onItemClicked(Article data, int position) {
+                openArticleDetails(data);
+            }
+        });
+        dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        dataBinding.recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void openArticleDetails(Article article) {
+        ArticleDetailsFragment fragment = ArticleDetailsFragment.newInstance();
+        // The tapped article reaches the details screen through a setter, not through the
+        // arguments bundle.
+        fragment.setSelectedArticles(article);
+        FragmentUtils.replaceFragment((AppCompatActivity) getActivity(), fragment, R.id.fragContainer, true, 1);
+    }
+
     @Override
     protected boolean shouldShowBackArrow() {
         return true;
